Trimming and similarity checks in QTImage behave differently depending on how the pixel data is stored. For a ByteEncodedImage the rectangle reaches native code in one form. For an IntEncodedImage or RawEncodedImage it is handed over through a different accessor. So the same picture and the same rectangle can trim to different areas, or give different similarity scores, just because the buffer type differs. The rectangle passed to the native routines should be identical for all three buffer kinds in both trim and getSimilarity, so results depend only on the pixels and the rectangle.

Both trim and getSimilarity branch on the runtime type of the encoded image and call one native overload per buffer kind. The buffer argument rightly differs between branches: a byte array, an int array or the raw image's handle. The rectangle argument should not. Yet in both methods the byte-source branch passes the rectangle's getRect() result, while every int-source and raw-source branch passes getBytes(). Both accessors clearly yield a byte array, since they compile against the same rectangle parameter. Two accessors with different names on QDRect probably exist because they give different layouts. One is the native rectangle form and the other is the object's own backing bytes.

The other native calls in this class probably take their rectangles through getRect as well. That makes getRect the established form, and the int and raw branches the odd ones out. If the layouts differ, an int or raw image is trimmed against a rectangle the native routine reads in the wrong order, and getSimilarity compares the wrong region of the PixMap. If the two accessors happen to agree today, the split is still a trap: the rectangle a caller gets should not hinge on an accidental equivalence that nobody relies on anywhere else.

Here is a concrete case. Take one frame stored once as a ByteEncodedImage and once as an IntEncodedImage, with the same ImageDescription and the same trimRect. Today the first trim call hands native code trimRect.getRect() and the second hands it trimRect.getBytes(), so the two outputs can cover different areas. With the fix both calls receive the identical array from getRect, and the trimmed outputs can differ only in how the destination stores them. getSimilarity works the same way. A RawEncodedImage compared against gw today gets src.getBytes(), while the byte version of the same data gets src.getRect(). Afterwards both get src.getRect(), so the returned float depends only on the pixels.

The direction of the fix matters. I could make the byte branches use getBytes instead, which would also make things uniform. But that would move the one branch that already matches the rest of the class away from it. I also consider converting the rectangle once into a local before the dispatch, which would make divergence impossible. In getSimilarity that would also move the conversion ahead of the world swap and change when a null src fails. That is a separate behaviour change I don't want to mix in. Keeping the call inline in each branch matches how the file writes every other native call and keeps the change to the rectangle argument only.

For trim, all six calls in the int-source and raw-source blocks change. The comment at the top of the int block claims only that the rectangle is a byte array matching the native parameter. That is still true, but it now undersells the point, so I reword it to say the rectangle goes through getRect exactly as in the byte branch. The method's doc comment also gains a sentence saying that trimRect is passed the same way for every pairing, because that is now a guarantee callers can rely on. In getSimilarity the int and raw branches change from src.getBytes() to src.getRect(). Its existing comment about src being read without a null check stays accurate.

Edge cases behave as before. A null trimRect or src still fails when the accessor is called, and getRect dereferences exactly as getBytes did. An unmatched buffer pairing still never calls either accessor and leaves code at paramErr, so it throws StdQTException as it does now. The byte-to-byte, byte-to-int and byte-to-raw trims are untouched. The lock and world handling in getSimilarity are unchanged, because only an argument expression inside the existing calls differs.

Nothing else in the program needs adjusting. The known callers use the constructor, compress and getMaxCompressionSize, not trim or getSimilarity, and the public signatures stay the same. The native declarations already take a byte array in these positions, so no overload changes.

A test should pin the invariant rather than specific native output. Compress a small GWorld into a RawEncodedImage, copy the same bytes into a ByteEncodedImage, and trim both with a rectangle that does not start at the origin. The two outputs should describe the same area. Likewise, getSimilarity on the byte and raw versions of the same data against the same gw and rectangle should return equal values. An origin-anchored, square rectangle should be avoided in that test, because it is the case most likely to hide a layout mismatch.

@@ -405,7 +405,8 @@
 	/**
 	 * Writes a trimmed copy of in, limited by trimRect, into out; it returns nothing and builds no
 	 * new description. Like convert it dispatches on both buffer types without a lock, and an
-	 * unmatched pairing throws with paramErr.
+	 * unmatched pairing throws with paramErr. trimRect is passed through getRect for every pairing,
+	 * so the area trimmed does not depend on how either buffer stores its pixels.
 	 */
 	public static final void trim(	ImageDescription inDesc,
 				EncodedImage in,
@@ -447,15 +448,15 @@
 			}
 			else if (in instanceof IntEncodedImage)
 			{
-				// Int source; trimRect is passed as a byte array, matching the byte[] parameter of
-				// every TrimImage overload.
+				// Int source; trimRect goes through getRect exactly as in the byte branch, so the
+				// rectangle TrimImage receives does not depend on the source buffer type.
 				if (out instanceof ByteEncodedImage)
 					code = TrimImage(QTObject.ID(inDesc),
 									((IntEncodedImage)in).getInts(),
 									0,0,
 									((ByteEncodedImage)out).getBytes(),
 									0,0,
-									trimRect.getBytes(),
+									trimRect.getRect(),
 									0);
 				else if (out instanceof IntEncodedImage)
 					code = TrimImage(QTObject.ID(inDesc),
@@ -463,7 +464,7 @@
 									0,0,
 									((IntEncodedImage)out).getInts(),
 									0,0,
-									trimRect.getBytes(),
+									trimRect.getRect(),
 									0);
 				else if (out instanceof RawEncodedImage)
 					code = TrimImage(QTObject.ID(inDesc),
@@ -471,7 +472,7 @@
 									0,0,
 									QTObject.ID((RawEncodedImage)out),
 									0,0,
-									trimRect.getBytes(),
+									trimRect.getRect(),
 									0);
 			}
 			else if (in instanceof RawEncodedImage)
@@ -484,7 +485,7 @@
 									0,0,
 									((ByteEncodedImage)out).getBytes(),
 									0,0,
-									trimRect.getBytes(),
+									trimRect.getRect(),
 									0);
 				else if (out instanceof IntEncodedImage)
 					code = TrimImage(QTObject.ID(inDesc),
@@ -492,7 +493,7 @@
 									0,0,
 									((IntEncodedImage)out).getInts(),
 									0,0,
-									trimRect.getBytes(),
+									trimRect.getRect(),
 									0);
 				else if (out instanceof RawEncodedImage)
 					code = TrimImage(QTObject.ID(inDesc),
@@ -500,7 +501,7 @@
 									0,0,
 									QTObject.ID((RawEncodedImage)out),
 									0,0,
-									trimRect.getBytes(),
+									trimRect.getRect(),
 									0);
 			}
 			// The only result is the status; out holds the trimmed data on success.
@@ -798,13 +799,13 @@
 									similarity);
 		else if (data instanceof IntEncodedImage)
 			code = GetSimilarity(	QTObject.ID(gw.getPixMap()),
-									src.getBytes(),
+									src.getRect(),
 									QTObject.ID(desc),
 									((IntEncodedImage)data).getInts(),
 									similarity);
 		else if (data instanceof RawEncodedImage)
 			code = GetSimilarity(	QTObject.ID(gw.getPixMap()),
-									src.getBytes(),
+									src.getRect(),
 									QTObject.ID(desc),
 									QTObject.ID((RawEncodedImage)data),
 									similarity);
